BaseListAdapter offers only one way to change its rows, which is to replace the whole list. A screen that wants to delete, add or update one entry must either go through that full replacement or alter the exposed mutable list and send the notifications itself. The second route is easy to get wrong, because the footer row appears with the first row and disappears with the last. Please let callers insert, replace or remove a single row, with the footer kept correct. Updating or removing an absent item should be reported, not fail. Full replacement must behave as it does today.

The adapter has a single supported way to change its rows, setData. It clears items, adds the new list, dispatches a diff, adjusts the footer and finally calls onRefresh. That suits a new page or a reload, but it is heavy when a user deletes one entry. The alternative is dataList, which returns the same mutable list as items. Anyone can change that list, yet doing so notifies nobody, and nothing near the property warns about it.

The footer is what makes the manual route fragile. hasFooter is true only when load-more is enabled and items is not empty, and getItemCount adds one for it. The item count therefore changes by two, not one, when the first row arrives or the last row leaves. setData handles this in the when block after the diff, but that logic is inline there and no other code can use it.

Take a list with one row and the footer, so getItemCount returns 2. Today a caller that runs dataList.removeAt(0) and then notifyItemRemoved(0) has announced one removal, while getItemCount now returns 0. RecyclerView expects 1 entry, and a mismatch like that is what it reports as an inconsistency. With the new removeRow, the row is removed and announced at position 0, then the footer, which has moved to position 0, is announced as removed too. Two entries have gone and the count of 0 agrees.

The opposite case is an empty list, where getItemCount returns 0. Adding an item by hand and calling notifyItemInserted(0) announces one entry, but the count becomes 2. insertRow(0, item) announces the row at 0 and then the footer at 1, so both are covered. In a list of five rows with a footer, removing one leaves the footer in place. It then gets only notifyItemChanged at position 4, the same rebinding that setData already gives a footer that stays.

I want one copy of the footer rule, so I move the when block out of setData into a private syncFooter that takes the earlier hasFooter value. setData calls it at the same point, after the diff has been dispatched and before onRefresh, so its notifications and their order are unchanged. insertRow and removeRow read hasFooter before touching items and call the same helper afterwards. For an adapter such as the SubAccountAdapter in changegame, which returns false from isLoadMoreEnabled, hasFooter is false both times and the helper sends nothing.

For replacing and removing, I take the item and not a position. Single-row notifications do not rebind the rows below, so a position that a subclass captured while binding is out of date after the first removal. BuyAccountAdapter and others receive such a position in onBindViewHolder, and a click listener that kept it would probably hit the wrong row. The adapter already has a definition of identity in areItemsTheSame, so finding the row with it gives the same answer that the diff uses. The existing row goes in as oldItem and the caller's item as newItem, which matches the parameter names.

That choice has one consequence worth knowing. By default areItemsTheSame is plain equality, so replaceRow with a changed copy finds nothing unless the subclass compares by an id, as DorsaniaAdapter probably does in its override. In that case replaceRow returns false and leaves the list alone. removeRow does the same for an absent item, so an entry that has already gone does not cause an exception. insertRow does need a position, since a new item has no row to match, and an index outside the list still fails in items.add. It does not look for duplicates.

In replaceRow I considered skipping the notification when areContentsTheSame says nothing changed, but decided against it. Callers may well alter an entity in place and pass the same object back. Old and new would then be one instance, the comparison would find no difference, and the row would keep showing stale data. An unconditional notifyItemChanged costs one rebind and avoids that. The row count does not change, so the footer needs no attention there.

None of the three functions calls onRefresh. Its comment ties it to setData, and NewGameListAdapter overrides it, probably to recompute something from a complete set of rows. Calling it for every single-row change would widen that contract without anyone asking, so I state the limit in its comment. Whether a subclass that derives state in onRefresh can use the new functions safely still has to be checked for each one.

Tests should record notifications through an adapter data observer. The important cases are removing the only row, inserting into an empty list, removing one of several rows, and all of these with load-more disabled. Further cases should cover an absent item, where the result is false and no notification is sent, and an item altered in place and passed to replaceRow, which must still notify. A setData sequence from empty to filled and back to empty should pin that the footer notifications stay as they are now.

@@ -11,6 +11,8 @@
 /**
  * A list adapter with a footer row that shows the load-more state: loading, the end of the list, or a
  * network error (tap to retry). Subclasses create and bind the item rows.
+ *
+ * [setData] replaces all rows; [insertRow], [replaceRow] and [removeRow] change a single one.
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,7 +32,10 @@
 
     var items: MutableList<T> = mutableListOf()
 
-    /** The rows, as most subclasses and their fragments name them. */
+    /**
+     * The rows, as most subclasses and their fragments name them. Changing this list directly notifies nobody;
+     * [insertRow], [replaceRow] and [removeRow] do, and keep the footer in step.
+     */
     val dataList: MutableList<T> get() = items
 
     var status: AdapterStatus = AdapterStatus.INITIAL
@@ -63,16 +68,44 @@
         items.clear()
         items.addAll(list)
         diff.dispatchUpdatesTo(this)
-        // The footer follows the rows: it comes with the first rows and goes with the last.
-        when {
-            hadFooter && hasFooter() -> notifyItemChanged(items.size)
-            hadFooter -> notifyItemRemoved(items.size)
-            hasFooter() -> notifyItemInserted(items.size)
-        }
+        syncFooter(hadFooter)
         onRefresh()
     }
 
-    /** Called after [setData] has put new rows in place. */
+    /** Puts [item] in as the row at [position]; the rows from there on move down by one. */
+    fun insertRow(position: Int, item: T) {
+        val hadFooter = hasFooter()
+        items.add(position, item)
+        notifyItemInserted(position)
+        syncFooter(hadFooter)
+    }
+
+    /**
+     * Puts [item] in place of the row that is the same item (by [areItemsTheSame]) and binds it again, even if
+     * it is the same object. Returns false if there is no such row.
+     */
+    fun replaceRow(item: T): Boolean {
+        val position = findRow(item)
+        if (position < 0) return false
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Takes out the row that is the same item (by [areItemsTheSame]). Returns false if there is no such row. */
+    fun removeRow(item: T): Boolean {
+        val position = findRow(item)
+        if (position < 0) return false
+        val hadFooter = hasFooter()
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        syncFooter(hadFooter)
+        return true
+    }
+
+    private fun findRow(item: T): Int = items.indexOfFirst { areItemsTheSame(it, item) }
+
+    /** Called after [setData] has put new rows in place, but not after a change to a single row. */
     open fun onRefresh() {}
 
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
@@ -89,6 +122,18 @@
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T, position: Int)
 
     private fun hasFooter() = isLoadMoreEnabled() && items.isNotEmpty()
+
+    /**
+     * The footer follows the rows: it comes with the first rows and goes with the last. Call this once the rows
+     * have changed and been notified, with what [hasFooter] said before the change.
+     */
+    private fun syncFooter(hadFooter: Boolean) {
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(items.size)
+            hadFooter -> notifyItemRemoved(items.size)
+            hasFooter() -> notifyItemInserted(items.size)
+        }
+    }
 
     override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
 
